The test stand-in for the PDF renderer reports every page at its media box size, ignoring the page's /Rotate and its crop box. A landscape page stored as a rotated portrait page, or a cropped page, gets the wrong width and height, so viewer layout tests with such files see page sizes the real renderer would not report. Page sizes should match the area the viewer actually shows.

Today `newDocument` walks the pdfbox pages and stores `page.getMediaBox()` for each one. `getPageSize` then scales that rectangle's width and height by `mCurrentDpi / 72`. Nothing looks at the page's rotation or crop box. A page whose media box is 612 by 792 but which carries /Rotate 90 is shown sideways by any viewer, yet the shadow reports it as portrait. A page with a smaller crop box is reported at its full media size. The native renderer works from the displayed page. As far as I know it uses the crop box when there is one and swaps the dimensions for quarter turns, so the shadow differs from it exactly in these cases.

I want to fix this where the sizes are collected, not in `getPageSize`. The shadow closes the `PDDocument` inside `newDocument` and keeps only the list of rectangles, so rotation would otherwise have to be stored separately next to each box. If the stored rectangle already has the displayed width and height, `getPageSize` and `getPageCount` stay as they are. A small private static helper keeps the loop readable and gives the rule one place to live. I also correct the class comment, because it currently says only that page sizes come from the file through pdfbox.

pdfbox's `getCropBox` already falls back to the media box when no crop box is set and clips it to the media box, so I use it directly without any check of my own. For rotation, `page.getRotation() % 180 != 0` is enough to detect a quarter or three-quarter turn. It also holds for negative values such as -90 or -270, because Java's remainder keeps the sign, and -90 % 180 is -90, which is non-zero. Values like 180 or 360 leave the box as it is. When I swap, I build a new `PDRectangle(height, width)`. Only width and height are read later, so the origin of the new rectangle does not matter.

An example at a dpi of 72: an unrotated 612×792 page gives 612×792 before and after. The same page with /Rotate 90 gives 612×792 today and 792×612 with the new code. With /Rotate 180 it stays 612×792. A page with a 612×792 media box and a crop box of 500×700 gives 612×792 today and 500×700 afterwards. At any other dpi both numbers scale by `dpi / 72` as before.

A test should load a small PDF built with pdfbox that has one page at /Rotate 90 and one with a crop box. It should check that `getPageSize` returns the swapped and the cropped dimensions, and that an ordinary page keeps its media box size. Rendering is still blank white, and links are still empty. Nothing else in the shadow depends on the stored rectangles, so the change is confined to size reporting.

@@ -28,8 +28,9 @@
 /**
  * Stand-in for the PDF viewer's native renderer (pdfium's .so files, built for Android devices,
  * can't load on the host JVM). A Robolectric shadow of PdfiumCore with only the methods the viewer
- * reaches here: page count and page sizes come from the file itself through pdfbox; pages render
- * as blank white and carry no links.
+ * reaches here: page count and page sizes come from the file itself through pdfbox, each size being
+ * the page's crop box turned by its rotation, as a viewer shows it; pages render as blank white and
+ * carry no links.
  */
 @Implements(value = PdfiumCore.class, isInAndroidSdk = false)
 public class ShadowPdfiumCore {
@@ -46,7 +47,7 @@
         List<PDRectangle> sizes = new ArrayList<>();
         try (PDDocument document = Loader.loadPDF(bytes.array(), password)) {
             for (PDPage page : document.getPages()) {
-                sizes.add(page.getMediaBox());
+                sizes.add(displayedBox(page));
             }
         }
         PdfDocument document = ReflectionHelpers.callConstructor(PdfDocument.class);
@@ -56,6 +57,20 @@
         ReflectionHelpers.setField(document, "mNativeDocPtr", (long) pages.size() + 1);
         pages.put(document, sizes);
         return document;
+    }
+
+    /**
+     * The page's visible area as a viewer shows it: the crop box (pdfbox falls back to the media
+     * box when there is none), with width and height swapped when the page is turned a quarter
+     * or three quarters.
+     */
+    private static PDRectangle displayedBox(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        // Holds for negative rotations too: -90 % 180 is -90.
+        if (page.getRotation() % 180 != 0) {
+            return new PDRectangle(box.getHeight(), box.getWidth());
+        }
+        return box;
     }
 
     @Implementation
